Seventeen of the eighteen endpoints in MainApi spell out the full path by hand, repeating either "api/public/user/v1" or "api/user/v1". Moving an area to a new API version means changing every string, and a wrong prefix still compiles and only fails at runtime. The profile path is written twice, for getUserId and getProfile, which stand far apart, and login is separated from token. Each shared piece of a path should be stated once, the area of an endpoint should be obvious, and related calls should stand together. Requests, method names and signatures must stay exactly as they are.

MainApi declares eighteen methods, and only token has a path of its own, "oauth/token". The other seventeen begin with one of two prefixes. Ten use "api/public/user/v1": the version check, categories, offers, register, locations, sliders, products, cart/options, cart/open and map/geocode. Seven use "api/user/v1": login, both profile methods, cart/submit, orders, order/details and order/cancel. Each of the seventeen annotations carries its own copy of the prefix.

The two prefixes differ by a single segment, "public", in the middle of an otherwise equal string. That segment is easy to skip when reading, and just as easy to drop when a new endpoint is copied from its neighbour. The compiler accepts any string in @POST, so a wrong area would show up only as a failed request at runtime. The cart methods show the risk best, because cart/options and cart/open are public while cart/submit, declared between them, is not.

The version has the same problem. If the backend moves the public area to another version, ten strings have to change together, and one forgotten string leaves the app talking to two versions at once. With one declaration per area, a move of a whole area happens in one place, and an endpoint that has to stay behind stands out because it no longer uses the common prefix.

I declare the prefixes as PUBLIC_V1 and USER_V1 and build each path with a string template. Annotation arguments must be compile-time constants in Kotlin, and a template that contains only const val strings and literal text meets that rule. Retrofit therefore reads a finished string from the annotation, just as it does today, and nothing is assembled when a request is made.

Take setCartOpen as an example. Today its annotation holds "api/public/user/v1/cart/open". Under the new form it is "$PUBLIC_V1/cart/open", and since PUBLIC_V1 is "api/public/user/v1", the compiler produces the identical text. getOrderDetails goes the same way: "$USER_V1/order/details" with USER_V1 equal to "api/user/v1" yields "api/user/v1/order/details", which is the literal it has now. If a caller passes the same DTO, the request goes to the same relative path.

The slash needs a fixed rule, because a template makes it easy to write none or two of them. I keep both prefixes free of a slash at either end and let every endpoint add its own separator. A leading slash would be the worse mistake: Retrofit would then resolve the path against the host root and discard the path of the base URL. The comment at the head of the file already explains why the paths have no leading slash, so the rule for the prefixes belongs right after it, together with the note that oauth/token is the exception.

The profile endpoint deserves its own constant. getUserId and getProfile both post to "api/user/v1/profile/get", one without a body and one with a ProfileRequestDto, and the comment on getUserId has to tell the reader that the two paths match. With PROFILE_PATH used by both annotations, the match is a fact of the code, and the comment can name the constant and concentrate on the difference in the body. I also place getProfile directly under getUserId, since today the cart methods and the geocode call stand between them.

For the same reason login goes next to token. Both belong to signing in, and both wrap their result in DataResponse, yet login currently sits between the product list and the profile. Its comment moves with it unchanged and is still correct: login posts no body and takes no credentials as a parameter. Declaration order has no meaning to Retrofit, which looks at each method by itself, and Kotlin callers do not depend on it either, so these two moves only affect the reader.

I considered putting the prefixes into the base URL instead. That does not work for one client, because there are two prefixes and oauth/token lies under neither. Splitting the interface into a public and a signed-in one would express the areas more strongly, but NetworkCaller takes a single MainApi and Dagger provides a single MainApi, so both would have to change. Letting MainApi inherit from smaller interfaces is no way around that, since Retrofit has long rejected service interfaces that extend others.

The remaining question is where the constants live. A companion object inside MainApi would work, but it would add a public nested object to the type that NetworkCaller uses, for values that only the annotations need. Private top-level constants in the same file stay invisible to the rest of the package and are still allowed in the annotations of a public interface. I do not derive both prefixes from one shared version constant either, because the two areas may well move to a new version at different times.

No caller has to change. NetworkCaller goes on calling methods such as getSliders, setCartOpen and cancelOrder with the arguments it passes now, because every name, parameter, header and return type stays. The interceptors may decide by path whether to attach credentials; that would have to be checked before anyone altered a path, but here every path comes out character for character the same. The comments on the prefixes only describe what the signatures show: the public methods take no credentials, and of the USER_V1 methods only submitCart takes the Authorization header itself.

A test should pin down the resulting paths rather than the constants. Retrofit keeps its annotations at runtime, so a plain unit test can read the GET or POST value of each method on MainApi by reflection and compare it with a full literal, for all eighteen methods. The expected strings must be written out and not built from the same prefixes, otherwise a typo in PUBLIC_V1 would pass unnoticed. The most useful cases are cart/submit beside cart/open, which differ in area, getUserId beside getProfile, which must be equal, and token, which must remain "oauth/token".

@@ -4,7 +4,9 @@
  * execute. Most endpoints POST a request DTO as a Gson-serialized JSON body and parse a response
  * DTO. Only token and submitCart take an explicit Authorization header; other requests carry only
  * what the client's interceptors add. The paths have no leading slash, so they are appended to the
- * base URL's path, which Retrofit requires to end with "/".
+ * base URL's path, which Retrofit requires to end with "/". Every path except oauth/token starts
+ * with PUBLIC_V1 or USER_V1, declared below, so the area and the API version are written once per
+ * area. The prefixes have no slash at either end, and each endpoint adds its own separator.
  */
 package com.garvovik.alburuj.network
 
@@ -40,6 +42,26 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Prefix of the endpoints in the public area. None of their methods takes credentials, so these
+ * requests carry only what the client's interceptors add.
+ */
+private const val PUBLIC_V1 = "api/public/user/v1"
+
+/**
+ * Prefix of the endpoints outside the public area. Of their methods only submitCart takes the
+ * Authorization header itself, the others leave authentication to the client's interceptors.
+ *
+ * It differs from PUBLIC_V1 only in the missing "public" segment, so pick the prefix with care
+ * when adding an endpoint: a wrong one compiles and fails only when the request is sent.
+ */
+private const val USER_V1 = "api/user/v1"
+
+/**
+ * Full path of the profile endpoint, which has two methods, getUserId and getProfile.
+ */
+private const val PROFILE_PATH = "$USER_V1/profile/get"
+
 interface MainApi {
 
     /**
@@ -50,50 +72,53 @@
     fun token(@Header("Authorization") basicAuthCode: String): Call<DataResponse<JwtTokenDto>>
 
     /**
+     * Posts no body and passes no credentials itself, so any authentication comes from the
+     * client's interceptors. The result arrives wrapped in DataResponse.
+     */
+    @POST("$USER_V1/login")
+    fun login(): Call<DataResponse<LoginResponseDto>>
+
+    /**
      * This is the only GET, and it sends no body.
      */
-    @GET("api/public/user/v1/version")
+    @GET("$PUBLIC_V1/version")
     fun checkVersionCode(): Call<VersionResponseDto>
 
-    @POST("api/public/user/v1/categories")
+    @POST("$PUBLIC_V1/categories")
     fun getCategories(@Body dto: CategoriesRequestDto): Call<CategoriesResponseDto>
 
-    @POST("api/public/user/v1/offers")
+    @POST("$PUBLIC_V1/offers")
     fun getOffers(@Body dto: OffersRequestDto): Call<OffersResponseDto>
 
     /**
      * Returns a plain BasicResponse, so only status and message are read.
      */
-    @POST("api/public/user/v1/register")
+    @POST("$PUBLIC_V1/register")
     fun register(@Body dto: RegisterRequestDto): Call<BasicResponse>
 
-    @POST("api/public/user/v1/locations")
+    @POST("$PUBLIC_V1/locations")
     fun getLocations(@Body dto: LocationsRequestDto): Call<LocationsResponseDto>
 
-    @POST("api/public/user/v1/sliders")
+    @POST("$PUBLIC_V1/sliders")
     fun getSliders(): Call<SlidersResponse>
 
-    @POST("api/public/user/v1/products")
+    @POST("$PUBLIC_V1/products")
     fun getRecentProducts(@Body dto: ProductsRequestDto): Call<ProductsResponseDto>
 
     /**
-     * Posts no body and passes no credentials itself, so any authentication comes from the
-     * client's interceptors. The result arrives wrapped in DataResponse.
-     */
-    @POST("api/user/v1/login")
-    fun login(): Call<DataResponse<LoginResponseDto>>
-
-    /**
-     * getUserId and getProfile hit the same path. getUserId posts no body, getProfile posts a
+     * getUserId and getProfile share PROFILE_PATH. getUserId posts no body, getProfile posts a
      * ProfileRequestDto, and both parse into ProfileResponseDto.
      */
-    @POST("api/user/v1/profile/get")
+    @POST(PROFILE_PATH)
     fun getUserId(): Call<ProfileResponseDto>
 
-    @POST("api/public/user/v1/cart/options")
+    @POST(PROFILE_PATH)
+    fun getProfile(@Body dto: ProfileRequestDto): Call<ProfileResponseDto>
+
+    @POST("$PUBLIC_V1/cart/options")
     fun getCartOptions(@Body dto: CartOptionsRequest): Call<CartOptionsResponse>
 
-    @POST("api/user/v1/cart/submit")
+    @POST("$USER_V1/cart/submit")
     fun submitCart(
         @Header("Authorization") jwtToken: String,
         @Body dto: CartRequestDto
@@ -103,25 +128,22 @@
      * Posts the same CartRequestDto type as submitCart, but to a public path, and reads only the
      * basic status envelope.
      */
-    @POST("api/public/user/v1/cart/open")
+    @POST("$PUBLIC_V1/cart/open")
     fun setCartOpen(@Body dto: CartRequestDto): Call<BasicResponse>
 
-    @POST("api/public/user/v1/map/geocode")
+    @POST("$PUBLIC_V1/map/geocode")
     fun getLocationAddress(@Body dto: LocationAddressRequestDto): Call<LocationAddressResponseDto>
 
-    @POST("api/user/v1/profile/get")
-    fun getProfile(@Body dto: ProfileRequestDto): Call<ProfileResponseDto>
-
-    @POST("api/user/v1/orders")
+    @POST("$USER_V1/orders")
     fun getOrders(@Body dto: OrdersRequestDto): Call<OrdersResponseDto>
 
-    @POST("api/user/v1/order/details")
+    @POST("$USER_V1/order/details")
     fun getOrderDetails(@Body dto: OrderDetailsRequestDto): Call<OrderDetailsResponseDto>
 
     /**
      * Like register, this returns only a BasicResponse, so the caller checks status and message.
      */
-    @POST("api/user/v1/order/cancel")
+    @POST("$USER_V1/order/cancel")
     fun cancelOrder(@Body dto: CancelOrderRequestDto): Call<BasicResponse>
 
 }
